The tracker's initialization path is more verbose than its behaviour needs. It carries a null check after a constructor call that can never fail, and it repeats the listener notification in separate success and failure branches. Simplify it so the flow reads plainly, with identical results for callers and listeners.

Right after `new ARMediaLocomotionManager(context)` is assigned, `initTrackerBlocking` tests `locomotionManager == null`, logs a warning and returns false. In Java, `new` either yields an object or throws, so that branch can never run. Its warning text only suggests a failure mode that does not exist. `initTracker` then splits on the result into two branches. Each one checks `this.listener`, calls `trackerInitializationCompleted` with a literal `true` or `false`, and returns the same literal. The two branches differ only in that constant, and the constant is the result already held in `success`. That variable is also declared as a boxed `Boolean` for no reason.

I want to pass `success` straight through. There should be one listener check, one call with `success`, and one `return success`, with the local as a primitive `boolean`. The dead null check goes away. The `updateInterval` and `useBestAccuracy` configuration follows directly after construction, as it effectively does now. I thought about folding the notification into `initTrackerBlocking`. But that method has several early returns, including the one for a rejected key, so the notification would have to be repeated at each of them. Keeping it in `initTracker` means it happens in exactly one place. I am leaving the key check and the `valid`/`ready` gating exactly as they are.

The externally visible behaviour must stay the same. The listener is still told synchronously on the calling thread, at most once per call, and is skipped when none is set. The comment above the call stays true. With a rejected key, `initTrackerBlocking` returns false. Today the else branch then calls the listener with `false` and returns `false`. Afterwards the listener gets `success`, which is `false`, and `false` is returned. On a fresh successful init, both versions deliver `true` and return `true`. A repeat call while `locomotionManager` is already set returns true early, so both versions notify `true` again.

A test should check that the flag the listener receives always equals the return value, that the listener fires exactly once per call, and that with no listener set the call still returns the correct result.

@@ -174,10 +174,6 @@
 
 		// Init location manager
 		locomotionManager = new ARMediaLocomotionManager(context);
-		if (locomotionManager == null) {
-			Log.i("TAG", "WARNING: location tracker not initialized.");
-			return false;
-		}
 		locomotionManager.updateInterval(1.0f, 30);
 		locomotionManager.useBestAccuracy(true);
 		// ready is set only on this path, so a rejected key leaves startTracker, track and the
@@ -192,19 +188,11 @@
 	{
 		// The listener, if set, is told the outcome synchronously on the calling thread before
 		// this returns.
-		Boolean success = initTrackerBlocking();
-		if (success)
-		{
-			if (this.listener != null) {
-				listener.trackerInitializationCompleted(true, this);
-			}
-			return true;
-		} else {
-			if (this.listener != null) {
-				listener.trackerInitializationCompleted(false, this);
-			}
-			return false;
-		}
+		boolean success = initTrackerBlocking();
+		if (this.listener != null) {
+			listener.trackerInitializationCompleted(success, this);
+		}
+		return success;
 	}
 
 	/**
